The NFC tests check that the card number never appears in the log, but only on the happy path and only in plain log messages. The failure paths (a damaged card, an unreachable decode server) and the level raise are never checked, yet failure paths are exactly where code tends to log exceptions whose text may carry the number. I want the card-number check to cover log tags and logged exceptions, including their causes. Every test that holds a real card should apply it. The unreachable-server test should also prove that the read never reached the decode server stand-in.

Today the only guard against the card number leaking into the log is one stream expression at the end of cardLogsItsPersonIn. It walks ShadowLog.getLogs() and fails if any entry's msg contains WANG. That covers one outcome of the read, the successful login, and one field of each log entry.

The weakness is easy to see once the other tests sit next to it. cardRaisesTheLevelToFive reads the same card, and aCardTheServerCannotReadGetsTheReadersMessage and anUnreachableServerFailsTheRead hold a card built from WANG. None of them asks whether the number was logged. Code that fails a network call or a decode usually does something like Log.e(tag, "...", e). The interesting text then lives in the throwable, or in its cause, not in msg. The existing check would pass even if the reader logged an exception whose message is the full card number. It would also throw a NullPointerException rather than fail cleanly if some library logged a null message, because it calls l.msg.contains directly.

So the option I want is a reusable check, a static helper next to card() and nfcScreen(): assertNumberNotLogged(String number). It loops over ShadowLog.getLogs() and, for each LogItem, checks the tag, the message and every throwable in the cause chain. Those are the public fields Robolectric's LogItem already exposes, so nothing new is needed beyond importing ShadowLog. The import also lets the success test drop its fully qualified org.robolectric.shadows.ShadowLog reference. I wrap each field in String.valueOf so a null tag, message or exception message reads as "null" instead of crashing the test. The assertion messages name the tag, which for a tag match is itself the offending text, but never quote the message or exception text.

I keep it static and package-private, like card() and nfcScreen(). Another test class in this package already opens the reading screen through nfcScreen() and builds cards with card(WANG, false), so it can apply the same check later. card() and nfcScreen() keep their signatures and behaviour; nothing they return changes.

I considered simply copying the one-line stream into each test. That repeats a check that is already too narrow, and the cause-chain walk does not fit comfortably in a lambda. A named helper also states the intent: the card number must not be logged, in any form. I also considered hooking the check into AppTestBase's teardown so every test gets it for free. But the base class does not know which number a test used, and tests that never hold a card have nothing to check. An explicit call in each card test is clearer.

The cause walk stops when getCause() returns null. Throwable.getCause() already returns null when a throwable is its own cause, so the ordinary self-reference cannot loop. Genuine cycles among distinct throwables are rare enough that I do not guard against them.

Then I apply the helper. In cardLogsItsPersonIn it replaces the inline stream. I update the comment so it says the check now covers tags and logged exceptions as well as messages. The decode-server assertion of exactly one record stays as it is. In cardRaisesTheLevelToFive the check goes after the wait for "五级". By then the read has finished and any logging from it has happened. In the damaged-card test it goes after awaitToast("69 86：读取卡片错误"). That is the path where the server refuses the card, and it is the most likely place for an exception to be logged. I leave aCardThatIsNotAnIdCardFailsTheRead alone, because IdCardDevice.presentOther() is not built from WANG and there is no number to look for.

The unreachable-server test gets two additions. Its comment already says the read is sent to a loopback port that refuses the connection. Nothing currently proves that the read did not go to the decode server stand-in anyway, for example if the saved remote server were ignored. The toast alone cannot tell the two apart. If the stand-in were contacted, some other failure could still produce "读卡失败：服务器连接失败！". So after the toast I assert that AppHost.decodeServer.records.size() is 0, and then apply the number check, since a refused connection is a textbook case for logging an IOException. The success test asserts a record count of 1 for a fresh read, so the records list is probably per test, and 0 is the right expectation here. I extend the comment to say so.

Take the success path with a log entry whose msg is "read ok" and whose throwable is null. Both the old and the new check pass. Now take the unreachable-server path. Suppose the reader logs Log.e("Nfc", "decode failed", new IOException("connect failed", new RuntimeException(WANG))). The old code never looks at this test at all. Even in the success test, the old check would only see "decode failed" and pass. The new helper walks from the IOException to its RuntimeException cause, finds WANG in that message, and fails with "card number in logged exception under tag Nfc". A log entry with a null msg used to be a NullPointerException in the old stream. Now it is compared as "null" and passes unless the number happens to be "null".

The file header describes what each test checks, so it needs one more clause. Each card test now also checks that the card number never reaches the log, in messages, tags or logged exceptions. The rest of the header, about card() and nfcScreen(), stays true. No existing assertion is loosened. The success test keeps its record count and now checks more of each log entry. The other tests only gain checks, and the toast texts and navigation they wait for are untouched.

@@ -3,7 +3,8 @@
  * account screen. card() builds a card from fixed text fields and a photo pattern, and nfcScreen()
  * opens the reading screen. Each test holds a card to that screen and checks where the read ends:
  * the account screen, a raised level, or a failure toast for a damaged card, a non-ID card or an
- * unreachable decode server.
+ * unreachable decode server. Tests that hold a card built from a number also check that the number
+ * never reaches the log: not in a message, not in a tag and not in a logged exception or its causes.
  */
 package com.baidu.idl.face.example;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import standin.host.AppHost;
 import standin.host.IdCardDevice;
@@ -58,6 +60,24 @@
         return reading;
     }
 
+    /**
+     * Fails when any log entry written so far carries the card number in its tag, its message or
+     * the message of a logged throwable or any of its causes. Failure paths tend to log exceptions,
+     * so the number must stay out of those as well as out of the plain messages. Null fields are
+     * compared as "null" rather than failing the test with an exception.
+     */
+    static void assertNumberNotLogged(String number) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("card number in log tag " + item.tag, String.valueOf(item.tag).contains(number));
+            assertFalse("card number in log message under tag " + item.tag,
+                String.valueOf(item.msg).contains(number));
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                assertFalse("card number in logged exception under tag " + item.tag,
+                    String.valueOf(t.getMessage()).contains(number));
+            }
+        }
+    }
+
     @Test
     public void cardLogsItsPersonIn() throws Exception {
         Activity reading = nfcScreen();
@@ -66,9 +86,9 @@
         assertTrue(info instanceof UserinfoActivity);
         AppHost.waitFor(() -> "王小明".equals(AccountJobsTest.text(info, R.id.userinfo_realname)));
         assertEquals(1, AppHost.decodeServer.records.size());
-        // Checks that the read reaches the decode server exactly once and that no log message
-        // contains the card number.
-        assertFalse(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(WANG)));
+        // Checks that the read reaches the decode server exactly once and that no log tag, message
+        // or logged exception contains the card number.
+        assertNumberNotLogged(WANG);
     }
 
     @Test
@@ -83,6 +103,7 @@
         AppHost.holdCard(reading, card(WANG, false));
         Activity raised = awaitNext(reading);
         AppHost.waitFor(() -> "五级".equals(AccountJobsTest.text(raised, R.id.userinfo_rztype)));
+        assertNumberNotLogged(WANG);
     }
 
     @Test
@@ -90,6 +111,9 @@
         Activity reading = nfcScreen();
         AppHost.holdCard(reading, card(WANG, true));
         awaitToast("69 86：读取卡片错误");
+        // The refused card is the failure most likely to log an exception; its number must not
+        // appear in it.
+        assertNumberNotLogged(WANG);
     }
 
     @Test
@@ -102,10 +126,14 @@
     @Test
     public void anUnreachableServerFailsTheRead() throws Exception {
         // The remote server is saved before the reading screen opens, so this read is sent to a
-        // loopback port that the test expects to refuse the connection.
+        // loopback port that the test expects to refuse the connection. The decode server stand-in
+        // must therefore see no request, and the logged connection failure must not carry the
+        // card number.
         new SPUtil(RuntimeEnvironment.getApplication()).putRemoteServer("127.0.0.1", 1);
         Activity reading = nfcScreen();
         AppHost.holdCard(reading, card(WANG, false));
         awaitToast("读卡失败：服务器连接失败！");
+        assertEquals(0, AppHost.decodeServer.records.size());
+        assertNumberNotLogged(WANG);
     }
 }
